The follow container on every row is always hidden, so people can never follow or unfollow from this list even though the adapter already holds the whole follow and unfollow flow. Screens such as the fans list should be able to opt in and show the toggle, while screens that only list users keep today's look by default. Once the toggle is shown, a row must not accept repeated taps while its request is still running. It should show that it is submitting, then return to the normal label when the server answers.

Right now getView always sets the follow container to View.GONE, before it sets the time view and then tags the container with the row position and registers the adapter as its click listener. The onClick switch, followUser, unfollowUser, the progress dialog and the flag flip in the success branches are all wired up. None of it can run, because the only view that triggers it is never on screen. The time view is the only thing on the right side of a row that ever becomes visible.

I don't want to simply make the container visible for everyone. The adapter is used for two lists, the follows list and the fans list, and each is built with the same constructor and filled through setFollows. Flipping the default would change the look of both screens at once, with no way back for a screen that only wants to list people. So the toggle should be something a screen turns on: a boolean field that defaults to false, a public setter that stores the value and calls notifyDataSetChanged when it actually changes, and a matching getter. A caller that never touches the setter gets exactly what it gets today: the container stays GONE and the time shows.

I also considered a new constructor parameter. It would force both construction sites to choose a value, or push me into a second constructor that duplicates the first. A setter fits better with how setFollows is already used after construction, and it lets a screen switch the toggle on later without rebuilding the adapter.

Showing the toggle exposes a second gap. Between a tap and the server's answer, nothing stops another tap. The progress dialog from DialogManager.showMessage probably covers the screen, but that is not something this adapter can rely on. Also, isAttention is only changed in the success branch, so a second tap before the answer reads the same flag and takes the same branch. The result is a second attentionUser or deleteAttentionUser post for the same relationId. Then both success callbacks set the same value, and nothing shows the user that anything is happening on that row.

So I keep a set of ids for the rows whose request has been sent but not answered. I key it on getId() because that is already what goes into the body as relationId, so it identifies the row on the server side too. Keying on position would break as soon as the caller swaps the list through setFollows or the caller's own list changes. Keying on the ForumFansList object would depend on an equals implementation I have not checked. If two items ever carry a null id they would share one entry, since HashSet accepts null. That probably does not happen for real users, and the worst case is that one of them briefly reads as busy.

The id is added in onClick, just after the item is fetched from the position tag and before followUser or unfollowUser is called. If the id is already in the set, the click is ignored by breaking out of the switch. After adding it, I call notifyDataSetChanged so the row redraws in its busy state at once. Doing this in onClick rather than at the start of each request method keeps the bookkeeping in one place for both directions.

Clearing belongs to a small private helper that removes the id and calls notifyDataSetChanged. It runs in both callbacks of both requests. In onFailure it runs right after the dialog is dismissed. In onSuccess it also runs right after the dismiss, which the existing comments already describe as the point every received response passes through. That placement matters. An empty body, an ApiCallResult whose isSuccess is false, and a data string that fails to parse as a JSONObject all return the row to its normal state, as well as the real success. If I cleared only inside the try block, any of those outcomes would leave the row stuck and untappable for the life of the adapter.

In the success case the helper redraws and then the existing code sets the flag and calls notifyDataSetChanged again. Both calls happen in the same callback, so the list only draws the final state. I leave the existing notify call alone so the success branch still reads as it does today.

In getView the single GONE line becomes a branch. When the toggle is off, the container is set to GONE as before. When it is on, the container is set VISIBLE and its enabled state is set from whether the row's id is pending. While pending, the label is overwritten with "提交中...". The enabled state must be set on every bind, never only when pending, because rows are recycled through the holder and a recycled container could otherwise stay disabled after its request finished. The label needs no reset, because the isAttention branch just above already writes "已关注" or "关 注" on every bind before my branch runs. The add icon stays GONE in both of those branches and I leave it that way.

Take an item whose isAttention is "0". With the present lines and with the toggle left off, the container is GONE, the label "已关注" is never seen, and a tap cannot happen. With the toggle on, the row shows the container enabled with "已关注". A tap adds the id and redraws the row as disabled with "提交中...", and followUser posts the body holding relationId. If the answer is a success whose data string parses as a JSON object, the helper clears the id, the flag becomes "1", and the row shows "关 注" and is enabled again, with the activity result set to OK as before. If the request fails instead, onFailure clears the id and the row shows "已关注" again with the flag untouched.

Now take the same row with the toggle on, where a second tap arrives before the redraw disables the container. Today that second tap would call followUser again and post a second time. With the new lines the id is already in the set, so onClick breaks out and only one request goes out.

Callers keep working unchanged. The follows and fans screens build the adapter, call setFollows and read getFollows().size(). None of that changes, and since they never enable the toggle, their rows look the same. The imports need HashSet and Set from java.util next to the HashMap, List and Map already there. No new library is needed, and the request bodies, urls and labels for existing states stay the same.

A test should pin down several things. getView with the toggle off returns a container that is GONE. With the toggle on, it is VISIBLE and enabled. Two onClick calls on the same row before any callback reach the request code only once. A bound row reads "提交中..." and is disabled while pending. Each callback outcome, whether failure, empty body, unsuccessful result, unparseable data or real success, leaves the row enabled with the label that matches its isAttention flag. A recycled row that was disabled while pending must come back enabled when it is bound to an item with no request running.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,18 @@
     private LayoutInflater inflater;
     
     private ListViewForScrollView listView;
+
+    /**
+     * Whether rows show the follow container. Off by default, so every row keeps it hidden as
+     * before and only screens that ask for it get the follow toggle.
+     */
+    private boolean followToggleVisible = false;
+
+    /**
+     * Ids of the rows whose follow or unfollow request has been sent and not answered yet. A row
+     * in this set shows a busy label and ignores further taps.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public FollowsListAdapter(Context context, ListViewForScrollView listView, Activity activity) {
         this.context = context;
@@ -83,6 +97,31 @@
 
     public void setFollows(List<ForumFansList> follows){
         this.follows = follows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row. It is hidden by default, so screens that only
+     * list users keep their current look.
+     */
+    public void setFollowToggleVisible(boolean visible) {
+        if (followToggleVisible == visible) {
+            return;
+        }
+        followToggleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowToggleVisible() {
+        return followToggleVisible;
+    }
+
+    /**
+     * Called once a request for the row has been answered, whatever the outcome, so the row shows
+     * its normal label again and accepts taps.
+     */
+    private void clearPending(ForumFansList forumFollowList) {
+        pendingIds.remove(forumFollowList.getId());
         notifyDataSetChanged();
     }
 
@@ -138,7 +177,20 @@
             followsViewHolder.followText.setText("关 注");
         }
 
-        followsViewHolder.container.setVisibility(View.GONE);
+        // The follow container stays hidden unless the screen turned it on through
+        // setFollowToggleVisible. While a request for this row is running the label reads
+        // "提交中..." and the container ignores taps. Enabled is set on every bind because the
+        // recycled row may still carry the state of an earlier pending item.
+        if (followToggleVisible) {
+            followsViewHolder.container.setVisibility(View.VISIBLE);
+            boolean pending = pendingIds.contains(forumFollowList.getId());
+            followsViewHolder.container.setEnabled(!pending);
+            if (pending) {
+                followsViewHolder.followText.setText("提交中...");
+            }
+        } else {
+            followsViewHolder.container.setVisibility(View.GONE);
+        }
         // Visibility is forced back to VISIBLE every time because the recycled row may come from
         // any earlier binding.
         followsViewHolder.timeView.setText(DateUtil.formatMonthDayPeriodTime(forumFollowList.getCreateDate()));
@@ -183,6 +235,13 @@
                 // current when the click happens.
                 int position = (int) v.getTag();
                 ForumFansList forumFollowList = follows.get(position);
+                // A request for this row is still running. Another tap would post the same change
+                // a second time, so it is ignored until a callback clears the row.
+                if (pendingIds.contains(forumFollowList.getId())) {
+                    break;
+                }
+                pendingIds.add(forumFollowList.getId());
+                notifyDataSetChanged();
                 // "0" leads to followUser, which sets the flag to "1" on success. Any other value
                 // leads to unfollowUser, which sets it to "0". So each successful click flips the
                 // branch taken by the next click.
@@ -231,6 +290,7 @@
                 // Reads the throwable without a null check, so the handler must always pass one.
                 String errorResponse = error.toString();
                 DialogManager.dismissCurrent();
+                clearPending(forumFollowList);
                 AppLogger.error(logTag, "数据提交失败:" + errorResponse);
             }
 
@@ -242,8 +302,9 @@
                 JSONObject result;
 
                 // Dismissed before the response is checked, so an empty or failed result still
-                // closes the dialog.
+                // closes the dialog and releases the row.
                 DialogManager.dismissCurrent();
+                clearPending(forumFollowList);
 
                 if (TextTool.isNotEmpty(resqonce)) {
                     // ApiManagerUtil turns the raw body into a result with a success flag and a
@@ -306,6 +367,7 @@
                 // error must be non-null here as well.
                 String errorResponse = error.toString();
                 DialogManager.dismissCurrent();
+                clearPending(forumFollowList);
                 AppLogger.error(logTag, "数据提交失败:" + errorResponse);
             }
 
@@ -316,8 +378,9 @@
                 JSONObject result;
 
                 // Closed before the body is inspected, so every outcome of a received response
-                // clears it.
+                // clears it and releases the row.
                 DialogManager.dismissCurrent();
+                clearPending(forumFollowList);
 
                 if (TextTool.isNotEmpty(resqonce)) {
                     ApiCallResult<Object> apiCallResult = ApiManagerUtil.getCommonApiResult(context, resqonce);
